Simplify how the pending cash-out response builds and orders its entries. getTransactions keeps the entries and their sort keys in two separate lists that only match if both are filled in the same group order, so a careless reordering would silently sort entries by the wrong dates. The date label logic is also repeated in four helpers, one for each transaction type. An entry and its sort key should not be able to drift apart, and the date label rule should exist once. Labels, amounts, date text, ordering and failures must stay exactly as they are today.

getTransactions does its work in two passes. The first pass fills promos with CashOutPendingTransaction objects from the promos, cashless, override and topup groups. The second pass walks the same four groups again and fills keys with the timestamp of each row's first linked transaction. The return statement then sorts promos.indices by keys[it] and looks each entry up by its index. The result is correct, but only because the two blocks visit the groups in the same order.

That dependency is the main weakness. Nothing in the types ties keys[i] to promos[i], so the code relies on a comment that warns against reordering one block without the other. If someone swapped two addAll calls in one block only, everything would still compile and the list would have the right length. Entries would simply be ordered by another group's dates, and that kind of mistake is hard to notice on a screen. The name promos is also misleading, because the list holds all four groups.

The second weakness is in the date helpers. getCashlessDate, getOverrideDate, getPromoDate and getTopUpDate have the same body: return "" for a null or empty list, take available_on from element 0, convert it with getTimestamp, wrap it in a Date and format it with asNumericMonthDayLabel. They differ only in the row type of the list parameter. The KDoc on the first helper even says that the others repeat its steps. Any change to the label rule has to be made four times.

For the ordering, I pair each entry with its key at the moment the entry is built, using the standard to function. The list then holds Pair values, sortedBy reads the second component, and mapTo collects the first. There is no index left to keep aligned, so the groups can be reordered in one place, and the only effect of doing so is on ties. Adding the timestamp to CashOutPendingTransaction would also work, but that model probably has users elsewhere, and a sort key is no concern of theirs. A Pair that never leaves getTransactions is enough.

For the labels, the row types appear to share no common interface, so one helper cannot take any of the four lists and read available_on from it. Passing a selector lambda would solve that, but it adds a generic parameter for very little. It is simpler for each builder to extract bw_..._transactions?.firstOrNull()?.available_on itself, which is the expression the sort keys already use, and to hand the value to a single getDateLabel. Its parameter is Any?, because the only thing done with the value is toString(), so the helper does not depend on how the scalar is mapped.

The null and empty cases need care because the early return disappears. Today isNullOrEmpty() covers a null list and an empty list, and the safe calls cover a missing available_on. With firstOrNull() all three cases reach getDateLabel as null, the safe-call chain gives a null date, and the elvis operator returns "". On the sorting side these cases still produce a null key, and sortedBy still puts null keys first.

I put the entry on the left of to and the key on the right on purpose. Today the builder runs before any key is computed, so a row with a non-numeric amount fails in toDouble() first. Kotlin evaluates the left operand first, so within a row the amount is still parsed before the timestamp. By the time the key is computed, the builder has already converted the same available_on for the label. The first failure to surface should therefore be the same one as today, assuming getTimestamp always treats the same string in the same way.

Take a promo with id 42 whose first timestamp is 2000 and a top-up with id 9 whose first timestamp is 1000, with the other groups empty. The present code builds promos as promo 42 then top-up 9, keys as 2000 and 1000, sorts the indices to 1 and 0, and returns the top-up first. The new code builds two pairs with second components 2000 and 1000, sorts them by that component, and also returns the top-up first. If promo 42 had an empty bw_promotion_transactions instead, its date would be "" and its key null under both versions, so it would come first.

Callers should notice nothing. The API implementation maps a response through getTransactions(), which still takes no arguments and still returns a fresh ArrayList of CashOutPendingTransaction. Stability matters for ties: sortedBy is stable over the pairs just as it is over the indices, so equal timestamps keep the order promos, cashless, override, top-up. The comment that explains this stays true, while the warning about parallel lists has to go because it no longer describes anything.

A test should pin the behaviour through getTransactions with a response that contains all four groups. It should check that timestamps interleaved across groups come out in ascending order, that equal timestamps keep the group order, and that a null list, an empty list and a null available_on each give an empty date and sort ahead of dated entries. It should also check that every group's date label comes from the first linked transaction when there are several, since each builder now makes that choice itself.

@@ -25,26 +25,18 @@
      * entry's first linked transaction.
      */
     fun getTransactions(): ArrayList<CashOutPendingTransaction> {
-        val promos = arrayListOf<CashOutPendingTransaction>()
-        promos.addAll(data.promos.map { getPromo(it) })
-        promos.addAll(data.cashless.map { getCashless(it) })
-        promos.addAll(data.override.map { getOverride(it) })
-        promos.addAll(data.topup.map { getTopUp(it) })
-
-        // keys is filled in the same group order as promos, so keys[i] is the sort key of
-        // promos[i], and reordering one block without the other pairs entries with the wrong keys.
-        // A null key, from an empty list or a missing available_on, sorts ahead of every timestamp
-        // because sortedBy places nulls first.
-        val keys = arrayListOf<Long?>()
-        keys.addAll(data.promos.map { it.bw_promotion_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
-        keys.addAll(data.cashless.map { it.bw_cashless_fare_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
-        keys.addAll(data.override.map { it.bw_override_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
-        keys.addAll(data.topup.map { it.bw_voucher_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
+        // Each entry is paired with its sort key. A null key, from an empty list or a missing
+        // available_on, sorts ahead of every timestamp because sortedBy places nulls first.
+        val entries = arrayListOf<Pair<CashOutPendingTransaction, Long?>>()
+        entries.addAll(data.promos.map { getPromo(it) to it.bw_promotion_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
+        entries.addAll(data.cashless.map { getCashless(it) to it.bw_cashless_fare_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
+        entries.addAll(data.override.map { getOverride(it) to it.bw_override_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
+        entries.addAll(data.topup.map { getTopUp(it) to it.bw_voucher_transactions?.firstOrNull()?.available_on?.toString()?.getTimestamp() })
 
         // The sort key is the raw timestamp of the first linked transaction. sortedBy is
         // stable, so entries with the same timestamp keep the order they were added:
         // promos, cashless, override, then top-up.
-        return promos.indices.sortedBy { keys[it] }.mapTo(ArrayList<CashOutPendingTransaction>()) { promos[it] }
+        return entries.sortedBy { it.second }.mapTo(ArrayList<CashOutPendingTransaction>()) { it.first }
     }
 
     /**
@@ -55,7 +47,7 @@
         return CashOutPendingTransaction(
             transaction.id.toString(),
             transaction.amount.toString().toDouble(),
-            getCashlessDate(transaction.bw_cashless_fare_transactions)
+            getDateLabel(transaction.bw_cashless_fare_transactions?.firstOrNull()?.available_on)
         )
     }
 
@@ -63,7 +55,7 @@
         return CashOutPendingTransaction(
             transaction.id.toString(),
             transaction.amount.toString().toDouble(),
-            getOverrideDate(transaction.bw_override_transactions)
+            getDateLabel(transaction.bw_override_transactions?.firstOrNull()?.available_on)
         )
     }
 
@@ -75,7 +67,7 @@
         return CashOutPendingTransaction(
             "Promo\n${transaction.id}",
             transaction.amount.toString().toDouble(),
-            getPromoDate(transaction.bw_promotion_transactions)
+            getDateLabel(transaction.bw_promotion_transactions?.firstOrNull()?.available_on)
         )
     }
 
@@ -83,41 +75,17 @@
         return CashOutPendingTransaction(
             "Top Up\n${transaction.id}",
             transaction.amount.toString().toDouble(),
-            getTopUpDate(transaction.bw_voucher_transactions)
+            getDateLabel(transaction.bw_voucher_transactions?.firstOrNull()?.available_on)
         )
     }
 
     /**
-     * Only the first transaction's available_on is used. A null or empty list, or a missing date,
-     * yields "" instead of failing. The override, promo and top-up date helpers repeat these steps
-     * for their own row types.
+     * Takes the available_on of an entry's first linked transaction. The value is null for a null
+     * or empty list or a missing date, and null yields "" instead of failing.
      */
-    private fun getCashlessDate(transactions: List<CashOutPendingTransactionsQuery.Bw_cashless_fare_transaction>?): String {
-        if (transactions.isNullOrEmpty()) return ""
-
+    private fun getDateLabel(availableOn: Any?): String {
         // Date(Long) reads the value from getTimestamp as milliseconds since the epoch.
-        val date = transactions[0].available_on?.toString()?.getTimestamp()?.let { Date(it) }
-        return date?.asNumericMonthDayLabel() ?: ""
-    }
-
-    private fun getOverrideDate(transactions: List<CashOutPendingTransactionsQuery.Bw_override_transaction>?): String {
-        if (transactions.isNullOrEmpty()) return ""
-
-        val date = transactions[0].available_on?.toString()?.getTimestamp()?.let { Date(it) }
-        return date?.asNumericMonthDayLabel() ?: ""
-    }
-
-    private fun getPromoDate(transactions: List<CashOutPendingTransactionsQuery.Bw_promotion_transaction>?): String {
-        if (transactions.isNullOrEmpty()) return ""
-
-        val date = transactions[0].available_on?.toString()?.getTimestamp()?.let { Date(it) }
-        return date?.asNumericMonthDayLabel() ?: ""
-    }
-
-    private fun getTopUpDate(transactions: List<CashOutPendingTransactionsQuery.Bw_voucher_transaction>?): String {
-        if (transactions.isNullOrEmpty()) return ""
-
-        val date = transactions[0].available_on?.toString()?.getTimestamp()?.let { Date(it) }
+        val date = availableOn?.toString()?.getTimestamp()?.let { Date(it) }
         return date?.asNumericMonthDayLabel() ?: ""
     }
 }
